Upload dates from the video sources are read too loosely. Any zone written after the time, such as "Z" or "+05:30", is ignored, so the moment lands wrong by the device's offset from that zone. Fractions of a second are dropped. A time written without seconds, such as "2021-03-04T12:30", loses its time and becomes local midnight of that day. The upload date should name the instant the text actually states: honor a trailing UTC designator or numeric offset, keep fractions to the millisecond, and read hour-and-minute times. Text without a zone should still be read in the device zone as it is today.

Today getSourceDateUploaded walks three SimpleDateFormat patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". It builds each one fresh, with no zone set, and calls parse(String). That call succeeds as soon as a prefix matches, so whatever follows the match is silently thrown away. The constant's own comment admits this: fractions of a second and a zone are ignored. The first successful Date goes into a Calendar from Calendar.getInstance(), and a ParseException moves on to the next pattern.

That is the root of the problem. The text the sources send is very likely ISO 8601 style, and such timestamps usually end in "Z" or an offset. The code reads the wall-clock fields in the device zone and discards the designator, so the instant is shifted by the difference between the device zone and the stated one.

Take "2021-03-04T12:30:00Z" on a device two hours east of UTC. Today the first pattern matches up to the seconds, drops the "Z", and yields 12:30 local, which is 10:30 UTC. The correct answer is 12:30 UTC, which is 14:30 on that device. A second example is "2021-03-04T12:30:00.750+05:30". Today it gives 12:30:00.000 local. It should give 07:00:00.750 UTC.

The time without seconds is a separate gap. For "2021-03-04T12:30", the first pattern fails at the missing ':' before seconds. The second fails at the 'T'. The third matches only the date, so the result is local midnight of March 4 and the half day is gone.

I want to keep SimpleDateFormat for the date and time fields rather than write a full ISO parser. The patterns already decide which shapes are accepted, and they are lenient in ways that existing data may rely on. The reasonable move is to use the parse(String, ParsePosition) overload, which reports exactly where the match ended, and then inspect the tail myself. DateFormat.parse(String) is built on that same overload, so for text without a zone the Date is identical to today's. Swapping the call does not disturb the no-zone path.

I am leaving aside one tempting alternative: add "XXX" or "Z" pattern letters, or more pattern variants per zone style. SimpleDateFormat's zone letters differ between platform versions, and the list would multiply for fraction lengths. Reading the tail by hand is small, deterministic, and easy to test.

For the tail, I read a fraction only after a pattern that ends in seconds, by checking format.endsWith(":ss"). The fraction is a '.' or ',' followed by at least one digit. I keep at most three digits and pad shorter ones, so ".5" becomes 500 and ",250000" becomes 250. Extra digits are consumed but dropped. SimpleDateFormat sets its number format to integer-only with grouping off, so the seconds field stops at the '.' or ','. The position then sits right at the separator.

After that I try a zone designator, with spaces before it skipped. It may be 'Z' or 'z', or a sign followed by hh, hhmm or hh:mm. Hours above 18 or minutes above 59 are not taken as a zone. Neither is a colon not followed by two digits. In those cases the tail is ignored as it is today, and the text is read as local time. Returning null instead would be a stricter change than the task asks for.

When a zone is found, I parse the same text again with a format whose zone is UTC. That gives the wall-clock fields as if they were UTC, and I subtract the offset. I parse again rather than adjust the local result because the device offset can differ across a DST change. Working out the local offset at the wrong instant would be subtly wrong. The second parse cannot fail when the first succeeded, because only the zone differs and the format stays lenient. The fraction is then added in both branches. The returned Calendar still comes from Calendar.getInstance(), so it stays in the device zone, with the instant set by setTimeInMillis.

For times without seconds, I add "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm" after the two seconds patterns and before the bare date. Order matters here. Any text that parses today under a seconds pattern still reaches that pattern first and gets the same fields. "2021-03-04T12:30" now fails the first two patterns and matches the third, so it reads 12:30 local instead of midnight. "2021-03-04 12:30" fails the first at the space and the second at the missing seconds. It also fails the third at the space, and the fourth matches. A zone after these shorter times, as in "2021-03-04T12:30-05:00", is read the same way, because the first pattern fails at the '-' where it expects ':'.

Edge cases to keep straight. A bare date followed by something like "T12" still falls to the date-only pattern. Its tail starts with 'T', which is neither a fraction nor a zone, so the result stays local midnight as before. A date-only text followed directly by a zone, such as "2021-03-04Z", becomes midnight UTC, which is what that text says. Negative offsets are not confused with the seconds field, because integer-only parsing stops at the sign.

Since the catch of ParseException goes away, the ParseException import becomes dead. I replace it with ParsePosition and add Date and TimeZone. The comment on the pattern array describes the old ignore-the-tail behavior, and it and the comments on the stored field, the method and the class header are each corrected. The fraction and zone helpers take a ParsePosition as a cursor so they can advance it, which keeps them free of extra holder types.

A test should pin several behaviors: "2021-03-04T12:30:00Z" equals 12:30 UTC whatever the default zone; a "+05:30" offset with ".750" gives 07:00:00.750 UTC; "2021-03-04 12:30:00-0500" gives 17:30 UTC; and "2021-03-04T12:30" gives 12:30 in the default zone. It should also check that an out-of-range offset such as "+25:00" leaves the fields read locally, and that empty text still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fields of a video and turns their stored text into what callers use: null text
- * becomes "" through ObjectPool, the upload date becomes a Calendar, the tab position an int and
+ * becomes "" through ObjectPool, the upload date becomes a Calendar at the instant its text names
+ * (honoring a trailing zone when one is written), the tab position an int and
  * the file map a lazily made LinkedHashMap. IntegrationPivotshare and IntegrationYouTube create
  * videos and write ids, titles, durations, chapters and files through the setters here, so each
  * getter reflects the last value they stored. The class is abstract and leaves IItem methods such
@@ -15,13 +16,15 @@
 import com.brideno.refactor.download.data.IParamDownload;
 import com.brideno.utilities.ObjectPool;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Shared video model, filled from the app data file. Text getters return "" in place of null.
@@ -30,11 +33,24 @@
     /**
      * getSourceDateUploaded tries these in order and the first that parses wins. Text with a 'T'
      * before the time matches the first pattern. Text with a space there fails the first at the
-     * 'T' and matches the second. A bare date falls through to the third. Text after a match, such
-     * as fractions of a second or a zone, is ignored because DateFormat.parse(String) need not
-     * read the whole string.
-     */
-    private static final String[] UPLOAD_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+     * 'T' and matches the second. A time written without seconds fails both at the missing
+     * seconds and matches the third or fourth in the same way. A bare date falls through to the
+     * last. After a pattern ending in seconds a fraction of a second is read, and after any
+     * pattern a zone designator is read. Other text after a match is ignored because parsing need
+     * not read the whole string.
+     */
+    private static final String[] UPLOAD_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** A written offset from UTC above this many hours is not taken as a zone. */
+    private static final int MAX_ZONE_OFFSET_HOURS = 18;
+
+    /** A fraction of a second is kept to this many digits, which is milliseconds. */
+    private static final int FRACTION_DIGITS_KEPT = 3;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String id;
     private String videoId;
@@ -61,7 +77,10 @@
     private Map<String, File> files;
     private List<Chapter> chapterList;
     private List<Resource> resources;
-    /** Upload date as text, beginning with yyyy-MM-dd. */
+    /**
+     * Upload date as text, beginning with yyyy-MM-dd, optionally followed by a time, a fraction of
+     * a second and a zone designator.
+     */
     private String sourceDateUploaded;
     /** Position inside its tab, as text. */
     private String tabItemPosition;
@@ -215,23 +234,135 @@
     }
 
     /**
-     * The upload date in the device time zone, or null when it is missing or unreadable.
+     * The upload date in the device time zone, or null when it is missing or unreadable. When the
+     * text ends in a zone designator ("Z", or an offset such as "+05:30", "-0500" or "+02"), the
+     * instant is taken in that zone; otherwise the text is read as device-local time.
      */
     public Calendar getSourceDateUploaded() {
         if (TextUtils.isEmpty(sourceDateUploaded)) {
             return null;
         }
         // A new SimpleDateFormat is built for each attempt. With no zone set, the text is read in
-        // the device's default zone, so a bare date becomes local midnight.
+        // the device's default zone, so a bare date without a designator becomes local midnight.
         for (String format : UPLOAD_DATE_FORMATS) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(sourceDateUploaded));
-                return calendar;
-            } catch (ParseException ignored) {
+            ParsePosition position = new ParsePosition(0);
+            Date local = new SimpleDateFormat(format, Locale.US).parse(sourceDateUploaded, position);
+            if (local == null) {
+                continue;
             }
+            int fractionMillis = format.endsWith(":ss") ? readFractionMillis(sourceDateUploaded, position) : 0;
+            Integer offsetMillis = readZoneOffsetMillis(sourceDateUploaded, position);
+            long millis;
+            if (offsetMillis == null) {
+                millis = local.getTime();
+            } else {
+                // Read the same fields as UTC wall-clock time, then shift by the written offset.
+                // Parsing again avoids guessing the device offset across a daylight saving change.
+                SimpleDateFormat utcParser = new SimpleDateFormat(format, Locale.US);
+                utcParser.setTimeZone(UTC);
+                millis = utcParser.parse(sourceDateUploaded, new ParsePosition(0)).getTime() - offsetMillis;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis + fractionMillis);
+            return calendar;
         }
         return null;
+    }
+
+    /**
+     * Reads a fraction of a second, such as ".5" or ",250000", at the position and returns it in
+     * milliseconds, moving the position past it. Digits beyond milliseconds are dropped. Returns 0
+     * and leaves the position alone when no '.' or ',' followed by a digit stands there.
+     */
+    private static int readFractionMillis(String text, ParsePosition position) {
+        int index = position.getIndex();
+        if (index + 1 >= text.length()) {
+            return 0;
+        }
+        char separator = text.charAt(index);
+        if ((separator != '.' && separator != ',') || !isAsciiDigit(text.charAt(index + 1))) {
+            return 0;
+        }
+        index++;
+        int millis = 0;
+        int digits = 0;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            if (digits < FRACTION_DIGITS_KEPT) {
+                millis = millis * 10 + (text.charAt(index) - '0');
+                digits++;
+            }
+            index++;
+        }
+        // A short fraction such as ".5" stands for 500 milliseconds.
+        for (; digits < FRACTION_DIGITS_KEPT; digits++) {
+            millis *= 10;
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads a zone designator at the position, after any spaces: "Z", or a sign followed by hh,
+     * hhmm or hh:mm. Returns the offset from UTC in milliseconds and moves the position past it,
+     * or returns null when no designator stands there or its hours or minutes are out of range.
+     */
+    private static Integer readZoneOffsetMillis(String text, ParsePosition position) {
+        int index = position.getIndex();
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        if (index >= text.length()) {
+            return null;
+        }
+        char first = text.charAt(index);
+        if (first == 'Z' || first == 'z') {
+            position.setIndex(index + 1);
+            return 0;
+        }
+        if (first != '+' && first != '-') {
+            return null;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0) {
+            return null;
+        }
+        int next = index + 3;
+        int minutes = 0;
+        if (next < text.length() && text.charAt(next) == ':') {
+            minutes = readTwoDigits(text, next + 1);
+            if (minutes < 0) {
+                return null;
+            }
+            next += 3;
+        } else {
+            int plainMinutes = readTwoDigits(text, next);
+            if (plainMinutes >= 0) {
+                minutes = plainMinutes;
+                next += 2;
+            }
+        }
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        position.setIndex(next);
+        int offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return first == '-' ? -offset : offset;
+    }
+
+    /**
+     * The number written by the two ASCII digits starting at index, or -1 when two digits do not
+     * stand there.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length()
+                || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
